The loading skeleton for the loyalty cards always has the same layout: two checkbox cards, a switch card and two buttons in the footer. The activation cards screen reuses the skeleton and its footer, so any screen whose real content is smaller shows too many placeholders and then jumps when the data arrives. Let a screen say how many checkbox cards and buttons to show while loading, and whether the switch card appears. Parts with nothing to show should vanish completely, and negative counts should be rejected. Screens that say nothing must look exactly as they do today.

The skeleton's amounts are literals. The first card's body runs `repeat(2)` around `ListSelectionCheckboxCardLoading()`, `lambda7` always emits both `lambda4` and `lambda6`, and `lambda8` spells out two `FullWidthButtonLoading()` calls with one spacer between them. Nothing in these places takes an input, so every screen that shows the skeleton gets the same picture.

That is fine for one screen, but the pieces are shared. The activation cards screen passes `LoyaltyProgramComposables.skeletonLoadingContent` as its `skeleton` and calls `LoyaltyProgramComposables.loadingFooter()` in its `bottomSection`. A skeleton is only useful when it resembles what replaces it. If a screen ends up with one button, two placeholders collapse into one control and the content moves under the user's finger.

So I want a small description of the layout with three values: the number of checkbox cards, whether the switch card is drawn, and the number of buttons. I call it `LoyaltySkeletonShape` and make it a data class whose defaults are 2, `true` and 2. These are exactly today's amounts, so the current layout becomes the default case instead of a special one.

The next question is how the shape reaches the places that need it. The obvious route is parameters: turn the lambdas into functions that take counts. But `lambda3`, `lambda7` and `lambda9` are `internal` values of type `@Composable () -> Unit`, and the object exposes `lambda7` and `lambda9` as values under readable names. Changing their types would break existing callers such as `loadingFooter()`. Adding parameterised twins beside them would leave two versions of each layout to keep in step.

There is a second problem with parameters. The footer and the scrollable part are separate values, and a screen can place them in separate slots. With arguments, each call site has to repeat the description, and the two halves can disagree. The `skeletonLoadingContent` value probably reaches the cards through a further function, which would need the argument passed on as well.

A composition local avoids both problems. The lambdas keep their types and read `LocalLoyaltySkeletonShape.current` where they need an amount. A screen sets the shape once, around everything it composes, and every placeholder below follows it. The local stays private to the file, and `LoyaltyProgramComposables` gets one function, `WithSkeletonShape`, which provides the value around a `content` lambda. Callers therefore cannot depend on the mechanism itself.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. The non-static form tracks who reads the value, so a changed shape recomposes only the readers, not the whole content under the provider. Because the shape is a data class and the default policy compares structurally, providing an equal shape again invalidates nothing, even if a caller constructs it inline on each composition.

The default is the important case to check. With the default shape, the checkbox loop runs `repeat(2)` as now, giving two placeholders that are each followed by the `item` gap. In `lambda7` both conditions hold, so the top spacer, the checkbox card and the switch card come out in the present order. In the footer, index 0 draws a button without a gap, and index 1 draws the regular gap and then the second button. That is the same sequence as the three hard-coded lines.

Now take a screen with three checkbox cards, no switch and one button, which is `LoyaltySkeletonShape(checkboxCards = 3, switchCard = false, buttons = 1)`. Today it gets two checkbox placeholders, the switch card, and two buttons with a gap between them. With the new lines it gets three checkbox placeholders, no second card, and a single button with no spacer above or below it. This is why the footer gap has to sit between buttons and not after each one, since a trailing gap would leave the lone button off balance and would also change the default layout.

Zero needs more than a loop that runs no times. With `checkboxCards` at 0, the card body would still draw its description row and the spacers around it, leaving a card that promises content which never comes. I therefore skip `lambda4` in `lambda7` when the count is 0. The same reasoning applies to the footer: with `buttons` at 0, `lambda9` skips `ScreenComponent` entirely, because an empty wrapper could still bring its own spacing. If both cards are absent, `lambda7` leaves only its top spacer, which is harmless.

Negative counts have no meaning here. `repeat` treats a negative number as zero, so a wrong subtraction in a caller would silently drop placeholders from the skeleton. I let the `init` block of the shape reject them with `require`, so the mistake surfaces as an `IllegalArgumentException` where the shape is built. The defaults always pass that check, so no current screen can hit it.

Several comments stop being true and need to change along with the code. The note above the loop says there are two placeholders, the description of `lambda8` says it centres two buttons, and the one on `loadingFooter` says the same. The overview at the top explains where the gaps come from, so it is also the right place to say where the amounts come from. The comment on `lambda7` still holds about order, but it should mention that either card can be absent.

One thing still has to be checked when a screen adopts this: the provider must surround both the skeleton slot and the footer slot. Composition locals follow the composition, so wrapping the call that receives `skeleton` and `bottomSection` is enough, provided the slots are composed below it. Wrapping only one slot would leave the other on the defaults. I do not change any screen here, so each one opts in when its own amounts are known.

For tests, the most valuable case is the untouched one: without a provider, `loadingContent` and `loadingFooter` should yield two checkbox placeholders, one switch card, and two buttons with one gap between them. Then a shape with one button should yield one button and no gap, a shape with zero buttons should emit nothing from `loadingFooter`, and a shape with zero checkbox cards should keep the switch card while dropping the first card. A plain unit test can pin that -1 for either count throws and that 0 is accepted.

@@ -4,7 +4,9 @@
  * skeleton nests: lambda3 and lambda5 are card bodies that lambda4 and lambda6 wrap in
  * ComponentCard, and lambda7 stacks both below top padding. lambda8 holds the button placeholders
  * that lambda9 wraps as the footer. Every spacer height comes from getPadding(), so the skeleton's
- * gaps follow those values.
+ * gaps follow those values. The number of checkbox cards and buttons, and whether the switch card is
+ * drawn, come from the LoyaltySkeletonShape in effect, which a screen can set through
+ * LoyaltyProgramComposables.WithSkeletonShape.
  */
 package pl.dorlelor.square.app.screen.loyaltyProgram
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import pl.dorlelor.square.app.feature.loyaltyProgram.cards.LoyaltyCardsScreen
@@ -27,6 +31,32 @@
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionThinLoading
 import pl.dorlelor.square.ui.widget.list.selection.ListSelectionSwitchTallLoading
 import pl.dorlelor.square.ui.widget.list.styleguide.selection.ListSelectionCheckboxCardLoading
+
+/**
+ * How many placeholders the loading layout draws. The defaults are the full layout: two checkbox
+ * cards, the switch card and two buttons.
+ */
+internal data class LoyaltySkeletonShape(
+    /** Checkbox card placeholders in the first card; zero leaves that whole card out. */
+    val checkboxCards: Int = 2,
+
+    /** Whether the second card, the one with the switch placeholder, is drawn. */
+    val switchCard: Boolean = true,
+
+    /** Button placeholders in the footer; zero leaves the whole footer out. */
+    val buttons: Int = 2
+) {
+    init {
+        require(checkboxCards >= 0) { "checkboxCards must not be negative: $checkboxCards" }
+        require(buttons >= 0) { "buttons must not be negative: $buttons" }
+    }
+}
+
+/**
+ * The shape the placeholders below read. It travels through the composition, so the cards and the
+ * footer agree on it even when a screen places them in separate slots.
+ */
+private val LocalLoyaltySkeletonShape = compositionLocalOf { LoyaltySkeletonShape() }
 
 /**
  * Passes the RenderContext receiver explicitly as the first argument and the screen as the second.
@@ -54,9 +84,9 @@
                 Spacer(Modifier.height(getPadding().vertical.regular))
                 ListRowDescriptionThinLoading()
                 Spacer(Modifier.height(getPadding().vertical.regular))
-                // Two checkbox card placeholders, each followed by the smaller item gap, so this
-                // column ends on an item gap rather than a regular one.
-                repeat(2) {
+                // As many checkbox card placeholders as the shape asks for, each followed by the
+                // smaller item gap, so this column ends on an item gap rather than a regular one.
+                repeat(LocalLoyaltySkeletonShape.current.checkboxCards) {
                     ListSelectionCheckboxCardLoading()
                     Spacer(Modifier.height(getPadding().vertical.item))
                 }
@@ -96,29 +126,43 @@
 
 /**
  * The checkbox card sits above the switch card because they are emitted in that order in one
- * Column.
+ * Column. Either card is left out when the shape has nothing to show in it.
  */
 internal val lambda7: @Composable () -> Unit = {
+            val shape = LocalLoyaltySkeletonShape.current
             Column {
                 Spacer(Modifier.height(getPadding().vertical.top))
-                ScreenComponent(content = lambda4)
-                ScreenComponent(content = lambda6)
+                if (shape.checkboxCards > 0) {
+                    ScreenComponent(content = lambda4)
+                }
+                if (shape.switchCard) {
+                    ScreenComponent(content = lambda6)
+                }
             }
 }
 
 /**
- * Fills the width and centres two button placeholders separated by one regular gap.
+ * Fills the width and centres the shape's button placeholders, separated by regular gaps.
  */
 internal val lambda8: @Composable ColumnScope.() -> Unit = {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                    FullWidthButtonLoading()
-                    Spacer(Modifier.height(getPadding().vertical.regular))
-                    FullWidthButtonLoading()
+                    repeat(LocalLoyaltySkeletonShape.current.buttons) { index ->
+                        // The gap only goes between buttons, so a single button has none.
+                        if (index > 0) {
+                            Spacer(Modifier.height(getPadding().vertical.regular))
+                        }
+                        FullWidthButtonLoading()
+                    }
                 }
 }
 
+/**
+ * Emits nothing at all for a shape without buttons, so no empty component takes up space.
+ */
 internal val lambda9: @Composable () -> Unit = {
-        ScreenComponent(content = lambda8)
+        if (LocalLoyaltySkeletonShape.current.buttons > 0) {
+            ScreenComponent(content = lambda8)
+        }
 }
 
 /** A screen component around loading cards laid out in a column (the lambdas are ColumnScope-typed). */
@@ -136,6 +180,15 @@
     /** The loading layout's scrollable part: the checkbox and switch card placeholders. */
     val loadingContent = lambda7
 
-    /** The loading layout's bottom part: the two button placeholders. */
+    /** The loading layout's bottom part: the button placeholders. */
     val loadingFooter = lambda9
+
+    /**
+     * Draws [content] with [shape] applied to every loading placeholder of this object inside it.
+     * Wrap the whole screen rather than one slot, so that the cards and the footer both follow it.
+     */
+    @Composable
+    fun WithSkeletonShape(shape: LoyaltySkeletonShape, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalLoyaltySkeletonShape provides shape, content = content)
+    }
 }
